Tidy up the image dialog class so that each of its rules is written once. Today the fallback from an empty rich text to its plain field is spelled out four times, the cancel and confirm events each carry their own copy of the "tell the callback, then dismiss" handler, and the posted dismiss appears in two places. A fix to any of these can easily reach one copy and miss another. Behaviour must stay exactly as it is: same texts, same one-button or two-button choice, same callback order, and same dismissal when data is missing or rendering fails.

The class repeats three small rules. In `configure`, the fields `richTitle`, `richContent`, `richConfirm` and `richCancelBtn` each go through the same steps: keep the rich text if it is non-null and not empty, otherwise build a `BtsRichInfo` from the plain field. In `bindEvents`, two anonymous `DreamBoxEventListener` objects differ only in the event name and in which callback method they call. In `initViews`, the missing-data branch and `onRenderFail` both post a `Runnable` that dismisses the dialog.

None of these copies is wrong today. The cost is that the real differences are hard to see among the repeated lines. The most important one is that the cancel text has no empty-string default, while the other three do. At present a reader has to compare the second halves of four elvis expressions to confirm that.

For the rich texts I want one private function, `richOrPlain`, which takes a nullable `BtsRichInfo` and a nullable plain `String` and returns a nullable `BtsRichInfo`. It returns the rich text when that has content, wraps the plain text when that is non-null, and otherwise returns null. The title, content and confirm calls pass their plain field with `?: ""`, so they can never get null back. The cancel call passes `cancelBtn` as it is, so null remains possible there.

I considered putting the empty-string default inside the function, since three of the four fields want it. That would turn a missing cancel text into `BtsRichInfo("")`, and the cancel field would then need its own variant or a flag. It would also change what is stored in `alertInfo.richCancelBtn`, which is handed on inside `BtsDBImageAlertInfo`. Keeping the default at the call sites leaves the exception visible exactly where it matters.

Two inputs show that the results match. With an empty `richTitle` and `title` set to "Hi", the present expression drops the empty rich text and builds `BtsRichInfo("Hi")`; the new call receives the same two values and builds the same thing. With `richCancelBtn` and `cancelBtn` both null, the present code assigns null, so `hasCancel` is false and the alert data gets true for its second argument and false for its third. The new call also returns null, and the `hasCancel` line then reads it exactly as before.

An empty but non-null `cancelBtn` deserves a separate check. Both forms wrap it, giving `BtsRichInfo("")`, and leave the decision to the `isEmpty` test in `hasCancel`. That test therefore has to stay, even though the function has already looked at the rich text once. One small difference is that the plain fields are now read even when the rich text wins. They are probably simple fields or getters, so this should have no effect, but it is worth a glance at `BtsAlertInfo`.

For the events, I want `bindAction` to take the view, the event name and a function that receives the `ActionCallback`. Its listener runs `callback?.let(action)` and then `dismiss()`. The order is the same as now, with the callback first and the dismiss second, and a null callback still leads to a dismiss. The `callback` property is still read when the event fires and not when the listener is registered, because the read sits inside `onEvent`. `bindEvents` then becomes two lines that pair each event name with its method.

I pass a function and not a boolean such as "is confirm", because a boolean would bring a branch back into the shared handler. `ActionCallback` itself stays untouched: a list controller implements it with an object expression, and that has to keep compiling and receiving the same calls. All the new functions are private, and the signature of `configure` does not change, so no caller needs to adapt.

For the dismissal, `postDismiss` wraps the existing `MainThreadPoster.post` call. The missing-data branch keeps its comment about running after view creation returns, together with its early `return`, and `onRenderFail` keeps its error log ahead of the post. I leave the direct `dismiss()` in the button handler alone. It runs in response to a template event and not while the view is being set up, and posting it would change when the dialog closes.

Tests should pin down the places where a later merge could go wrong. For `configure`, they should cover a non-empty rich text winning over the plain one, an empty rich text falling back, a null `title` giving an empty rich text, and a null `cancelBtn` leaving `richCancelBtn` null. For the events, each name should reach only its own callback method, before the dismiss, and a null callback should still close the dialog. A render failure should close it as well.

@@ -62,19 +62,13 @@
      */
     fun configure(alertInfo: BtsAlertInfo, headerRes: String, callback: ActionCallback?): BtsImageDialog {
         // Empty rich texts fall back to the plain text fields
-        alertInfo.richTitle = alertInfo.richTitle?.takeIf { !it.isEmpty() }
-            ?: BtsRichInfo(alertInfo.title ?: "")
-
-        alertInfo.richContent = alertInfo.richContent?.takeIf { !it.isEmpty() }
-            ?: BtsRichInfo(alertInfo.message ?: "")
-
-        alertInfo.richConfirm = alertInfo.richConfirm?.takeIf { !it.isEmpty() }
-            ?: BtsRichInfo(alertInfo.confirmBtn ?: "")
+        alertInfo.richTitle = richOrPlain(alertInfo.richTitle, alertInfo.title ?: "")
+        alertInfo.richContent = richOrPlain(alertInfo.richContent, alertInfo.message ?: "")
+        alertInfo.richConfirm = richOrPlain(alertInfo.richConfirm, alertInfo.confirmBtn ?: "")
 
         // Unlike the three fields above, there is no empty-string fallback here. With no cancelBtn
         // this stays null, which hasCancel reads as having no cancel button.
-        alertInfo.richCancelBtn = alertInfo.richCancelBtn?.takeIf { !it.isEmpty() }
-            ?: alertInfo.cancelBtn?.let { BtsRichInfo(it) }
+        alertInfo.richCancelBtn = richOrPlain(alertInfo.richCancelBtn, alertInfo.cancelBtn)
         val richCancelBtn = alertInfo.richCancelBtn
         val hasCancel = richCancelBtn != null && !richCancelBtn.isEmpty()
 
@@ -84,6 +78,14 @@
         this.callback = callback
 
         return this
+    }
+
+    /**
+     * Returns rich if it has content, otherwise plain wrapped in a BtsRichInfo. The result is null
+     * only when rich has no content and plain is null.
+     */
+    private fun richOrPlain(rich: BtsRichInfo?, plain: String?): BtsRichInfo? {
+        return rich?.takeIf { !it.isEmpty() } ?: plain?.let { BtsRichInfo(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -122,7 +124,7 @@
         if (data == null || dreamBox == null) {
             // The dismiss is posted rather than called directly, so it runs after view creation
             // returns.
-            MainThreadPoster.post(Runnable { dismiss() })
+            postDismiss()
             return
         }
 
@@ -131,25 +133,32 @@
         dreamBox.render("beatles_ab_client_db_template_image_dialog", data, object : BtsDreamBoxView.RenderFailListener {
             override fun onRenderFail() {
                 Logger.get().e("BtsImageDialog", "render fail so dismiss dialog!")
-                MainThreadPoster.post(Runnable { dismiss() })
+                postDismiss()
             }
         }, lifecycle)
         bindEvents(dreamBox)
     }
 
+    /**
+     * Used when the template cannot be shown. The dismiss is posted to the main thread.
+     */
+    private fun postDismiss() {
+        MainThreadPoster.post(Runnable { dismiss() })
+    }
+
     private fun bindEvents(view: BtsDreamBoxView) {
-        // Both buttons run the callback before dismissing. With a null callback the dialog still
-        // dismisses.
-        view.addEventListener("onCancelClicked", object : DreamBoxEventListener {
+        bindAction(view, "onCancelClicked") { it.onCancel() }
+        bindAction(view, "onConfirmClicked") { it.onConfirm() }
+    }
+
+    /**
+     * When the template fires eventName, runs action on the callback and then dismisses. With a
+     * null callback the dialog still dismisses.
+     */
+    private fun bindAction(view: BtsDreamBoxView, eventName: String, action: (ActionCallback) -> Unit) {
+        view.addEventListener(eventName, object : DreamBoxEventListener {
             override fun onEvent(jsonObject: JsonObject?, event: DreamBoxEventListener.DreamBoxEvent?) {
-                callback?.onCancel()
-                dismiss()
-            }
-        })
-
-        view.addEventListener("onConfirmClicked", object : DreamBoxEventListener {
-            override fun onEvent(jsonObject: JsonObject?, event: DreamBoxEventListener.DreamBoxEvent?) {
-                callback?.onConfirm()
+                callback?.let(action)
                 dismiss()
             }
         })
